The fiscal job tests repeat the same steps by hand in several places. The echo test clicks the preference and waits for its summary twice. The receipt-details test opens each exchange dialog, runs the looper, looks up the fragment and casts its dialog twice. The fiscal log screen has its own row-wait loop instead of the one the receipts list uses. That loop also reads item 1 without first checking that the adapter has two rows. I want these shared steps written once, so the tests read as the user's actions. The log screen should wait for its rows under the same count-and-item condition as the receipts list.

Several steps in this test class are written out inline more than once. The exchange-dialog copies differ only in a tag and a button id. The echo test calls the preference's click listener, waits for the summary to leave "Slanje zahtjeva u tijeku...", and reads the summary. It does this once with the server running and once after it is stopped. In the receipt-details part of detaljiRacunaILogPokazujuPoslaniIPrimljeniXml, the sequence is: click a screen button, idle the main looper, cast the fragment found by tag to FiskalDialog, cast its dialog to android.app.AlertDialog and click a list item. This happens for btnOdgovor with "dialog-odgovor" and again for btnZahtjev with "dialog-poslano". The second branch also waits for "dialog-poslano" with a hand-written cekaj plus poruka pair, which is exactly what cekajPoruku already does. The first branch does use cekajPoruku.

The row wait is the clearest duplication. pregledRacuna waits with raspored(lv) and the condition getCount() > redaka - 1 && getItem(redaka - 1) != null. The fiscal log screen later repeats the same lambda with raspored(lv) but checks only getItem(1) != null. The two loops wait for the same thing, at least two rows present for the log screen, yet only one guards the count. With a log adapter of one row, the present log loop asks for item 1 of a one-element adapter. That probably throws from inside the lambda instead of simply failing the condition and polling again. With the shared condition and redaka 2, a one-row adapter gives getCount() > 1 as false, so the wait keeps polling. A two-row adapter gives true for the count and then checks item 1 for null. For the receipts list with redaka 1, the condition is still getCount() > 0 && getItem(0) != null, exactly as today.

I pull the row wait out of pregledRacuna into a static cekajRedove(ListView, int) that keeps the existing comment. pregledRacuna calls it with its own redaka, and the log screen calls it with 2. The comment above the log screen wait already says "at least two rows (item 1 present)", so it stays true and now matches the code more closely.

For the echo test, a small posaljiEcho(Preference) does the click, waits while the summary still equals "Slanje zahtjeva u tijeku...", and returns the summary as a String. Both asserts keep their texts. The success check stays assertEquals("Test uspješno izvršen!", …). The failure check keeps the same startsWith prefix and still uses the summary as its message. The test's opening comment moves its mention of the wait to the helper.

For the dialogs, I first considered one helper that opens the list and clicks an index in one go. The test cannot use that, because it must read the first dialog's exchanges before it knows uspjesni. So I split it in two. razmjene(activity, button id, tag) clicks, idles the main looper and returns the FiskalDialog. odaberi(DialogFragment, index) clicks the list item. odaberi works on the held fragment, not on a fresh lookup by tag. This matters because the message dialog that follows is shown under the same tag ("dialog-odgovor"), so a second lookup could find the wrong fragment. Both odaberi and gumbDijaloga need the framework AlertDialog out of a DialogFragment, so that cast goes into one dijalog(DialogFragment) helper. gumbDijaloga keeps its behaviour, including the NullPointerException on a missing tag that its comment describes.

In the test itself, the "dialog-poslano" wait becomes cekajPoruku(d, "dialog-poslano"). The second FiskalDialog now also gets assertEquals(2, fd.getFiskals().size()). The request list shows the same two exchanges as the response list, and the shared index uspjesni only makes sense if both lists have the same length. This adds a check and drops none.

Edge cases: provjeraZkiPokazujeZastitniKodRacuna and the log screen also idle the main looper directly. I leave those as they are, since they are not part of the exchange dialog flow. The names kontekst, poruka, cekajPoruku, pregledRacuna and gumbDijaloga keep their signatures, so nothing that relies on them changes. The log screen still builds row 0 through getView and clicks btnPoslano and btnOdgovor exactly as before.

@@ -170,7 +170,11 @@
 		Intent i = new Intent().putExtra(PregledRacuna.PAR_NU, FiskalParams.getOznakaNU()).putExtra(PregledRacuna.PAR_BEZ_JIRA, false);
 		i.setClassName("com.talvitro", PregledRacuna.class.getName());
 		PregledRacuna p = Robolectric.buildActivity(PregledRacuna.class, i).setup().get();
-		ListView lv = p.findViewById(R.id.lvStavke);
+		cekajRedove(p.findViewById(R.id.lvStavke), redaka);
+		return p;
+	}
+
+	static void cekajRedove(ListView lv, int redaka) throws Exception {
 		// Waits until at least redaka rows are loaded and the last wanted one is not null; for
 		// redaka 1 this means a count of at least 1 and item 0 present. Layout is forced in each
 		// round, so the list has child views for kontekst's getChildAt.
@@ -178,7 +182,6 @@
 			raspored(lv);
 			return lv.getAdapter().getCount() > redaka - 1 && lv.getAdapter().getItem(redaka - 1) != null;
 		});
-		return p;
 	}
 
 	static void raspored(View v) {
@@ -233,23 +236,27 @@
 		return null;
 	}
 
+	/** Clicks the echo preference through its own listener and returns the summary once the reply has arrived. */
+	static String posaljiEcho(Preference echo) throws Exception {
+		echo.getOnPreferenceClickListener().onPreferenceClick(echo);
+		TestApp.cekaj(() -> !"Slanje zahtjeva u tijeku...".contentEquals(echo.getSummary()));
+		return echo.getSummary().toString();
+	}
+
 	@Test
 	public void echoTestNaTestnomPosluziteljuIzParametara() throws Exception {
 		// The echo preference's own click listener is invoked; the summary keeps the in-progress
-		// text until the reply arrives, and the wait below polls for that change.
+		// text until the reply arrives, and posaljiEcho polls for that change.
 		ParamsActivity p = Robolectric.buildActivity(ParamsActivity.class).setup().get();
 		Preference echo = p.findPreference("pfEchoTestNaTest");
-		echo.getOnPreferenceClickListener().onPreferenceClick(echo);
-		TestApp.cekaj(() -> !"Slanje zahtjeva u tijeku...".contentEquals(echo.getSummary()));
-		assertEquals("Test uspješno izvršen!", echo.getSummary().toString());
+		assertEquals("Test uspješno izvršen!", posaljiEcho(echo));
 
 		// With the server stopped, the same click must end in a connection error; nulling the
 		// field keeps zaustavi from stopping it again.
 		server.stop();
 		server = null;
-		echo.getOnPreferenceClickListener().onPreferenceClick(echo);
-		TestApp.cekaj(() -> !"Slanje zahtjeva u tijeku...".contentEquals(echo.getSummary()));
-		assertTrue(echo.getSummary().toString(), echo.getSummary().toString().startsWith("Test NIJE uspješno izvršen - [org.apache.http.conn.HttpHostConnectException]"));
+		String greska = posaljiEcho(echo);
+		assertTrue(greska, greska.startsWith("Test NIJE uspješno izvršen - [org.apache.http.conn.HttpHostConnectException]"));
 	}
 
 	/** Login as admin up to the warnings dialog (no activation key), whose "Nastavi" sends what is pending. */
@@ -263,11 +270,26 @@
 		return l;
 	}
 
+	static android.app.AlertDialog dijalog(DialogFragment d) {
+		return (android.app.AlertDialog) d.getDialog();
+	}
+
 	static void gumbDijaloga(FragmentActivity a, String tag, int gumb) {
 		// The tagged fragment's dialog is taken as a framework AlertDialog; a missing tag ends in
 		// a NullPointerException.
-		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-		((android.app.AlertDialog) d.getDialog()).getButton(gumb).performClick();
+		dijalog((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getButton(gumb).performClick();
+	}
+
+	/** Clicks the screen button that lists the receipt's exchanges and returns the list shown under the tag. */
+	static FiskalDialog razmjene(FragmentActivity a, int gumb, String tag) {
+		a.findViewById(gumb).performClick();
+		// Running the main looper shows the FiskalDialog that lists the receipt's exchanges.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (FiskalDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	static void odaberi(DialogFragment d, int indeks) {
+		dijalog(d).getListView().performItemClick(null, indeks, 0);
 	}
 
 	@Test
@@ -361,33 +383,25 @@
 		DetaljiRacun d = Robolectric.buildActivity(DetaljiRacun.class, i).setup().get();
 		assertEquals(stupac(z, "JIR"), ((TextView) d.findViewById(R.id.tvJIR)).getText().toString());
 		// two exchanges: the list of requests, then the chosen one
-		d.findViewById(R.id.btnOdgovor).performClick();
-		// Running the main looper shows the FiskalDialog that lists the receipt's exchanges.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		FiskalDialog fd = (FiskalDialog) d.getSupportFragmentManager().findFragmentByTag("dialog-odgovor");
+		FiskalDialog fd = razmjene(d, R.id.btnOdgovor, "dialog-odgovor");
 		assertEquals(2, fd.getFiskals().size());
 		// The order of the two exchanges is not assumed: the test picks the index whose response
 		// contains a Jir element and clicks that index in both dialogs.
 		int uspjesni = fd.getFiskals().get(0).getXmlOdgovor().contains("Jir>") ? 0 : 1;
-		((android.app.AlertDialog) fd.getDialog()).getListView().performItemClick(null, uspjesni, 0);
+		odaberi(fd, uspjesni);
 		String odgovor = cekajPoruku(d, "dialog-odgovor");
 		assertTrue(odgovor, odgovor.startsWith("Poruka odgovora:\n") && odgovor.contains(stupac(z, "JIR")));
-		d.findViewById(R.id.btnZahtjev).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		fd = (FiskalDialog) d.getSupportFragmentManager().findFragmentByTag("dialog-poslano");
-		((android.app.AlertDialog) fd.getDialog()).getListView().performItemClick(null, uspjesni, 0);
-		TestApp.cekaj(() -> poruka(d, "dialog-poslano") != null);
-		String zahtjev = poruka(d, "dialog-poslano");
+		fd = razmjene(d, R.id.btnZahtjev, "dialog-poslano");
+		assertEquals(2, fd.getFiskals().size());
+		odaberi(fd, uspjesni);
+		String zahtjev = cekajPoruku(d, "dialog-poslano");
 		assertTrue(zahtjev, zahtjev.contains("RacunZahtjev") && zahtjev.contains(stupac(z, "ZKI")) && zahtjev.contains("<tns:NakDost>true"));
 
 		// The fiscal log screen must have at least two rows (item 1 present) before the buttons of
 		// its first row are clicked.
 		PregledFiskalLogova l = Robolectric.buildActivity(PregledFiskalLogova.class).setup().get();
 		ListView lv = l.findViewById(R.id.lvStavke);
-		TestApp.cekaj(() -> {
-			raspored(lv);
-			return lv.getAdapter().getItem(1) != null;
-		});
+		cekajRedove(lv, 2);
 		// getView builds row 0 afresh with its click handlers, separate from the list's own
 		// children.
 		View red = lv.getAdapter().getView(0, null, lv);
